Order links are not read or built reliably. When a link is parsed, a parameter value that contains an equals sign loses everything after it. A parameter made only of equals signs, or a broken percent escape, escapes as an unchecked exception although the method documents MalformedURLException for a badly formed url. When building a link fails, the error reporting can itself crash and hide the real reason.

Values should come through whole, stray separators and nameless parameters should be ignored, and every malformed link or failed build should surface as a MalformedURLException that carries the underlying failure, where there is one.

The query reading is where most of this goes wrong. Each element between ampersands is split on the equals sign, and the code takes the first piece as the key and the second piece as the value. Any further piece is silently dropped, and the comment above the loop even states it: in "x=1=2" only "1" is kept. That is a rule nobody would want for order data, because the result looks like a valid value and gives no hint that something is missing.

The second problem is the same split at its other extreme. String.split drops trailing empty strings, so an element consisting only of "=" yields an array of length zero. The value is protected by the length check, but the key is read as keyValue[0] without one, so the loop ends in an ArrayIndexOutOfBoundsException. An empty element, as between two ampersands, does not crash, but it does put an entry with an empty key into the result.

The third is decoding. URLDecoder throws IllegalArgumentException when a percent escape is incomplete or not hexadecimal. The documentation of the parsing method reserves that exception for a url that does not point to an order and promises MalformedURLException for a badly formed one. So a link with the right protocol and host but a damaged escape produces the wrong signal. ChatPanel calls isOpenUrl before it parses, so it has good reason to think the IllegalArgumentException case is already excluded; whether it catches that exception anyway still has to be checked.

Building has a related flaw in its failure path. The catch for Throwable builds its message from t.getCause().getMessage(). That works only if the thing caught wraps another exception. If getUrl, or anything beneath it, throws directly, getCause is null and the handler dies with a NullPointerException. The hint about the protocol handler, which is the whole point of that message, is lost together with the real reason. OrderRequestMessageFormatter puts the built url straight into its request text, so a clear failure matters there too.

For the splitting I look for the first equals sign with indexOf and take everything before it as the name and everything after it as the value. Calling split with a limit of two would also keep the rest of the value, and it would return two pieces for a lone "=". But the name and value still have to be told apart from an element with no equals sign at all, and the position of the separator answers that, plus the nameless case, with one number.

Take the query "patientName=Ward=B&=&accessionNumber=77". Today the first element gives "patientName" the value "Ward", the second element breaks the loop with the array exception, and the third is never reached. With the separator position, the first element has its separator at index 11 and gives "Ward=B", the second has it at index 0 and is passed over, and the third gives "accessionNumber" the value "77".

Elements without a name are skipped rather than rejected. An empty element already passes today without an error, and turning a doubled ampersand into a failure would refuse links that work now. An element like "=5" is stored today under an empty key, which probably nothing reads, so dropping it should not be noticed. The existing treatment of "b=" and "c" must stay as it is: both still give an empty value, since the substring after a final separator is empty and a missing separator selects the empty string explicitly. A repeated key also still keeps its last value, because the entries are put in the same order.

For the decoding I want the translation right beside the URLDecoder call, in a small helper used for both names and values. Catching IllegalArgumentException around the whole body of the parsing method would be shorter, but it would also swallow the same exception from anything else done there, and it could not say which piece of text was at fault. With the helper, a query of "patientName=50%" fails today with an IllegalArgumentException; afterwards it fails with a MalformedURLException that quotes "50%" and the url. Decoding that succeeds is unaffected, as the same decoder and the same UTF-8 charset are used.

MalformedURLException has no constructor that accepts a cause, so keeping the underlying failure takes a separate initCause call. Three places now need that: the failed build, the failed decoding, and the existing conversion of UnsupportedEncodingException, which passes on only the message today. One private helper that creates the exception and attaches the cause keeps them alike, and its return value can be thrown directly.

In the failed build I keep the message exactly as it is when a cause exists, since somebody may recognise that wording. Without a cause I use the text of the caught throwable itself, through toString rather than getMessage, because an exception thrown directly may have no message and its class name is then the only useful clue. If the builder throws an IllegalStateException with the message "bad" and no cause, the present code ends in a NullPointerException; afterwards the message starts with "java.lang.IllegalStateException: bad" and ends with the question about the protocol handler.

Some comments have to move with the behaviour. The example above the loop describes the truncation and the effect of split, so it would become false and needs rewriting. The documentation of the parsing method should say that an undecodable parameter counts as badly formed, and the building method should state its own failure contract, as it has no documentation at present.

Tests should pin down a value containing one and several equals signs, including "a==" giving "=", a lone "=" between two good parameters, and a doubled ampersand. They should check that both a cut-off escape and a non-hexadecimal one give MalformedURLException with a cause, and that a url with another host still gives IllegalArgumentException. The build failure without a cause is harder to provoke; asking for a url before the handler is installed is probably the simplest way to reach that catch, though whether that failure arrives wrapped depends on the builder.

@@ -60,6 +60,14 @@
         return url.getPath().equals( "/" + OPEN_PATH );
     }
 
+    /**
+     * Builds the url that opens the <code>viewOrder</code>.
+     *
+     * @param viewOrder the order the url must point to
+     * @return the url of the order
+     * @throws MalformedURLException if the url cannot be built, with the
+     * underlying failure as its cause
+     */
     public static URL buildUrl( ViewOrder viewOrder ) throws MalformedURLException
     {
         // Parameters are filled from these getters: order ID goes to pacsIdentifier, order type to
@@ -84,7 +92,9 @@
         }
         catch ( Throwable t )
         {
-            throw new MalformedURLException( t.getCause().getMessage() + ": is the MelvaVo protocol handler installed ? " );
+            // The failure may be wrapped in another exception or thrown directly, without a cause.
+            String reason = t.getCause() != null ? t.getCause().getMessage() : t.toString();
+            throw malformedUrl( reason + ": is the MelvaVo protocol handler installed ? ", t );
         }
     }
 
@@ -95,7 +105,8 @@
      * @param url the url that must point to an order
      * @return the parsed {@link ViewOrder}
      * @throws IllegalArgumentException if the url does not point to an order
-     * @throws MalformedURLException if the url is mal formed
+     * @throws MalformedURLException if the url is mal formed, which includes
+     * a missing query and a parameter that cannot be decoded
      */
     public static ViewOrder parseOrderUrl( URL url )
             throws MalformedURLException
@@ -123,7 +134,7 @@
         }
         catch ( UnsupportedEncodingException e )
         {
-            throw new MalformedURLException( e.getMessage() );
+            throw malformedUrl( e.getMessage(), e );
         }
     }
 
@@ -135,6 +146,28 @@
         return patientName;
     }
 
+    // MalformedURLException has no constructor that takes a cause, so it is attached afterwards.
+    private static MalformedURLException malformedUrl( String message, Throwable cause )
+    {
+        MalformedURLException exception = new MalformedURLException( message );
+        exception.initCause( cause );
+        return exception;
+    }
+
+    private static String decode( String text, URL url ) throws MalformedURLException, UnsupportedEncodingException
+    {
+        try
+        {
+            return URLDecoder.decode( text, "UTF-8" );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // URLDecoder rejects a broken %XX escape this way, but for callers of parseOrderUrl
+            // an IllegalArgumentException means that the url does not point to an order.
+            throw malformedUrl( "Cannot decode \"" + text + "\" in " + url + ": " + e.getMessage(), e );
+        }
+    }
+
     private static Map parseQuery( URL url ) throws MalformedURLException, UnsupportedEncodingException
     {
         Map result = new LinkedHashMap();
@@ -147,18 +180,25 @@
                     + MelvaVoUrl.PROTOCOL + "://" + MelvaVoUrl.ORDER_HOST + "/" + OPEN_PATH + "?param=value" );
         }
 
-        // Example: "a=1&b=&c" gives "a=1", "b=" and "c". Because split drops trailing empty
-        // strings, "b=" and "c" each yield one element and get an empty value. In "x=1=2" only "1"
-        // is kept. A repeated key keeps its last value.
+        // Example: "a=1&b=&c" gives "a" the value "1", and "b" and "c" an empty value. Only the
+        // first "=" separates the key from the value, so "x=1=2" gives "x" the value "1=2". A
+        // repeated key keeps its last value.
         String[] queryElems = query.split( "\\&" );
         for ( int i = 0; i < queryElems.length; i++ )
         {
-            String[] keyValue = queryElems[i].split( "\\=" );
-            // a parameter without a value ("name=") is read as an empty value
-            String value = keyValue.length > 1 ? keyValue[1] : "";
+            String queryElem = queryElems[i];
+            int separator = queryElem.indexOf( '=' );
+            // Stray separators ("&&") and elements without a key ("=" or "=5") carry no parameter.
+            if ( queryElem.length() == 0 || separator == 0 )
+            {
+                continue;
+            }
+            // a parameter without a value ("name=" or "name") is read as an empty value
+            String key = separator < 0 ? queryElem : queryElem.substring( 0, separator );
+            String value = separator < 0 ? "" : queryElem.substring( separator + 1 );
             // Keys and values are URL-decoded as UTF-8, so "+" becomes a space and %XX escapes are
             // expanded.
-            result.put( URLDecoder.decode( keyValue[0], "UTF-8" ), URLDecoder.decode( value, "UTF-8" ) );
+            result.put( decode( key, url ), decode( value, url ) );
         }
 
         return result;
